When the gift list response parses but carries no data section, the screen never leaves its loading state. On the first page the spinner stays forever with no way to retry, and on later pages load-more stays enabled. Such a response should be treated like a page with no gifts: an empty first page shows the empty state, and an empty later page ends paging.

In succeedOnResponse the parsed GiftBag passes through three checks. A null parse result goes to failedOnError with status 0. A non-null result with non-null data fills the header and then either uses the gifts or, when the list is null or empty, runs the empty-page branch. That branch sets STATE_EMPTY on page 1. On later pages it sets STATE_NO_MORE, disables pull-load and puts the footer into STATE_NO_MORE. The remaining case is gifts != null with gifts.data == null, and it falls through without doing anything. The only UI change for that response is the listView.stopLoadMore() call made before parsing. initViews put the empty view into STATE_LOADING and onLoadMore does the same, so nothing moves it out of that state. On page 1 the user sees an endless spinner. STATE_NET_ERROR is never reached either, so the net-error retry click never appears.

A null data section tells us the same thing as an empty gifts list: the server answered, the body parsed, and there is nothing to show. I considered sending this case to failedOnError, as the null-parse case does. On page 1 with the network up, that also ends in STATE_EMPTY. On later pages, though, it would put the footer into STATE_ERROR and invite endless retries of a page the server has already answered. I want the empty-page behaviour instead. The failure path stays reserved for responses that cannot be parsed at all.

Rather than copy the empty-page block into a second branch, I am moving it into a private helper, showEmptyPage. Both the empty-gifts branch and the new data-null branch call it. The anonymous callback can call it because it is a method of the enclosing activity. The comment that explained the empty-page rule moves to the helper's doc comment so it stays accurate. The helper reads pageIndex exactly as the inline code did. pageIndex is still not advanced for an empty response, so the retry and paging rules described by the field's comment hold. The header is not touched in the new branch because showGiftBagInfo requires non-null data. The existing comment about filling the header whenever data exists therefore stays true.

Two examples show the difference. With pageIndex 1 and a response that parses to a GiftBag whose data is null, the current code leaves emptyView in STATE_LOADING. The new code sets STATE_EMPTY. With pageIndex 3 (two full pages already shown) and the same response, the current code leaves pull-load enabled and the footer idle. The new code sets STATE_NO_MORE on both the empty view and the footer and disables pull-load, the same result as a page 3 that returns an empty gifts list. Responses with gifts and responses that fail to parse behave as before.

A Robolectric test can drive the activity the same way the existing test does, through setup and onLoadMore. It should pin down two things with a stubbed data-null response: on the first page emptyView ends in STATE_EMPTY rather than STATE_LOADING, and on a later page load-more is disabled.

@@ -180,18 +180,13 @@
 											listView.getFooterView().setState(XListView.XListViewFooter.STATE_NO_MORE);
 										}
 									} else {
-										// An empty first page shows STATE_EMPTY; an empty later page
-										// ends paging.
-										if (pageIndex == 1) {
-											emptyView
-													.changeEmptyViewState(EmptyView.STATE_EMPTY);
-										} else {
-											emptyView
-													.changeEmptyViewState(EmptyView.STATE_NO_MORE);
-											listView.setPullLoadEnable(false);
-											listView.getFooterView().setState(XListView.XListViewFooter.STATE_NO_MORE);
-										}
+										showEmptyPage();
 									}
+								} else {
+									// A response without data carries no gifts either, so it is
+									// handled like an empty page instead of leaving the loading
+									// state in place.
+									showEmptyPage();
 								}
 							} else {
 								// A null parse result is treated like a request failure, with
@@ -227,6 +222,22 @@
 				});
 	}
 
+	/**
+	 * An empty first page shows STATE_EMPTY; an empty later page ends paging. pageIndex is left
+	 * unchanged.
+	 */
+	private void showEmptyPage() {
+		if (pageIndex == 1) {
+			emptyView
+					.changeEmptyViewState(EmptyView.STATE_EMPTY);
+		} else {
+			emptyView
+					.changeEmptyViewState(EmptyView.STATE_NO_MORE);
+			listView.setPullLoadEnable(false);
+			listView.getFooterView().setState(XListView.XListViewFooter.STATE_NO_MORE);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// The next request uses the pageIndex left by the previous success.
